The stored copy of the track-link retry list can fall behind the list in memory. Each change queues its own write with its own snapshot, and nothing stops an older one from landing last, so a record can be lost on restart or an uploaded one can come back. The retry count decrement also overwrites the store before the delayed load has read it.

The store should always settle on the latest list, and nothing should write to it before the load has been merged. Whenever the list becomes empty, the store should be cleared. Existing callers must keep working unchanged.

The manager keeps `retryList` in memory and mirrors it to the store. Each add or remove runs under `lock` and then, once `isInitSuccess` is true and unless `removeAllTrackLink` has emptied the list, calls `asyncSaveRetryDataListToDisk`, which copies the list at once and hands the copy to `ThreadPoolTool.executeIOTask`. The content of a write is therefore fixed when the change happens, while the moment of the write is decided by the executor. Nothing in the write itself checks whether its copy is still current.

Suppose the store is empty and records A and B are added in quick succession. Under the present lines the first task carries [A] and the second carries [A, B]. If the second task finishes first, the first one then overwrites the store with [A]. Memory holds both records, but a restart at that point brings back only A, and B is never retried. `executeIOTask` probably runs on several threads, which makes this order possible. I still have to check that, but the manager should not depend on the answer.

The opposite fault comes from `removeAllTrackLink`. When it empties the list it calls `clearDisk`, which queues a separate task. An earlier save that still carries [A] can run after that clear and put A back into the store. After a restart A looks as if it were still waiting, so a link that has already been dealt with can be sent again. For tracking data a duplicate is as wrong as a loss.

`retryListEachDecrement` has two problems of its own. It writes directly under `lock`, so a save queued earlier can still land after it with an older set of records. It also has no `isInitSuccess` check. Take A in memory and B, C and D in the store before the delayed load: the decrement writes [A], so B, C and D are gone. The load then reads [A] and adds it to a list that already holds A.

The load has a smaller gap. It sets `isInitSuccess` to true before it enters `synchronized(lock)`. Another thread can take `lock` in between, see the flag as true and queue a write of a list that does not yet contain the stored records. If that change empties the list, the clear removes the stored records, and the loader then takes the branch that skips the write-back because it assumes the disk already matches.

The cases where an older write lands last share one cause: a write does not know how old its content is. I therefore give the list a revision number. `listRevision` goes up under `lock` with every change except the load into an empty list, and `storedRevision` records which revision the store reflects. `flushRetryListToDisk` reads the list and its revision together under `lock`, then takes `diskLock` and writes only if that revision is greater than `storedRevision`.

With A and B again, the adds raise `listRevision` to 1 and then 2, and two tasks are queued. If both changes are made before either task runs, whichever task comes first copies [A, B] with revision 2, writes it and sets `storedRevision` to 2. The other task also finds revision 2 and returns without writing. If a task did copy [A] with revision 1 but is delayed before reaching `diskLock`, it finds 2 already stored and gives up.

Taking the copy inside the task, and not when the change happens, also saves work. A burst of changes still queues one task per change, but the tasks that find nothing newer skip the JSON conversion and the write. I considered a flag that marks a write as pending so that only one task is queued. Such a flag stays set if the executor ever refuses a task, and from then on no change would be saved. With revisions, the next change simply tries again.

The simplest alternative would be to write synchronously under `lock` everywhere, as the decrement does today. That gives the right order, but every caller then waits for the disk. I know that `MixReportUtils` calls `saveRetryDataToDisk` while reporting, so this cost would fall on code outside the retry logic. A dedicated single-thread executor would also give the order, but it adds another thread, and the synchronous writes would still have to be routed through it.

Two locks need a fixed order. The flush releases `lock` before it takes `diskLock`, and the code that runs under `diskLock` never asks for `lock`. Taking `diskLock` while already holding `lock` is therefore safe. This matters because the loader calls the flush inside its synchronized block, and because an executor that runs a task on the calling thread would do the same during an add or remove. Neither case can deadlock.

The decrement should stay synchronous, so that the lowered counts are on disk when it returns. It now lowers the counts and raises `listRevision` under `lock`, then calls the flush after releasing it. If another thread has already stored the same or a newer revision, the flush waits for `diskLock` and returns, and the store already includes the decrement. Before the load has finished, the flush returns early, and the lowered counts reach the disk with the merge. In the example above, B, C and D survive and A appears once.

In the loader I move `isInitSuccess = true` inside the synchronized block. The add and remove functions read the flag under the same `lock`, so they see it as true only after the merge is complete. The branch with queued records raises the revision and flushes in place, which keeps that write inside the load as it is today. The branch that finds no queued records still writes nothing.

One visible difference concerns the empty list. At present only `removeAllTrackLink` clears the store, while the other removals and the decrement write JSON for an empty list. A flush cannot tell which call emptied the list, and it should not need to, so it always clears the store when its copy is empty. The JSON for a non-empty list still comes from `saveRetryDataListToDisk`, so the stored format does not change. The public functions keep their signatures, so `RetryDataUploader` needs no change.

Tests should pin down the order first: with an executor that holds tasks and runs them in reverse, two adds must leave both records in the store, and an add followed by `removeAllTrackLink` must leave it empty. A second case should call `retryListEachDecrement` before the load and check that the stored records survive and are merged once. A third should remove the last record through `removeRetryDataToDisk` and expect a cleared store. A failed write is worth covering too: `storedRevision` moves only after the write returns, so the next change must store the full list.

@@ -56,6 +56,23 @@
      */
     private val lock = Any()
 
+    /**
+     * Held while the store is written, so that only one write runs at a time. Code that holds it
+     * must never take lock. The opposite order is allowed.
+     */
+    private val diskLock = Any()
+
+    /**
+     * Goes up by one with every change to retryList. Read and changed only under lock.
+     */
+    private var listRevision = 0L
+
+    /**
+     * The listRevision that the store reflects. A copy of the list that is not newer than this is
+     * not written. Read and changed only under diskLock.
+     */
+    private var storedRevision = 0L
+
     private const val MAX_SIZE = 50
 
     private const val KEY = "retry_track_list"
@@ -88,19 +105,11 @@
 
     private fun getRetryTrackString() = mmkv?.getString(KEY, "")
 
-    private fun clearDisk() {
-        ThreadPoolTool.executeIOTask {
-            mmkv?.clear()
-        }
-    }
-
     @JvmStatic
     fun saveRetryDataToDisk(data: RetryTrackData) {
         synchronized(lock) {
             retryList.add(data)
-            if(isInitSuccess){
-                asyncSaveRetryDataListToDisk(retryList)
-            }
+            onRetryListChanged()
             addNetworkListener()
         }
     }
@@ -110,9 +119,7 @@
             bean?.let { data ->
                 retryList.remove(data)
             }
-            if(isInitSuccess) {
-                asyncSaveRetryDataListToDisk(retryList)
-            }
+            onRetryListChanged()
         }
     }
 
@@ -121,9 +128,7 @@
             list?.let { data ->
                 retryList.removeAll(data)
             }
-            if(isInitSuccess){
-                asyncSaveRetryDataListToDisk(retryList)
-            }
+            onRetryListChanged()
         }
     }
 
@@ -134,27 +139,24 @@
     fun removeAllTrackLink(list: List<RetryTrackData>) {
         synchronized(lock) {
             retryList.removeAll(list)
-            if(isInitSuccess) {
-                if (retryList.size == 0) {
-                    clearDisk()
-                } else {
-                    asyncSaveRetryDataListToDisk(retryList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Lowers every record's retryCount by one. It then rewrites the disk copy synchronously on the
-     * calling thread, with no isInitSuccess check.
+            onRetryListChanged()
+        }
+    }
+
+    /**
+     * Lowers every record's retryCount by one. It then brings the disk copy up to date
+     * synchronously on the calling thread. Before isInitSuccess is true nothing is written, and
+     * the lowered counts reach the disk when the delayed load merges the lists.
      */
     fun retryListEachDecrement() {
         synchronized(lock) {
             for (data in retryList) {
                 data.retryCount--
             }
-            saveRetryDataListToDisk(retryList)
-        }
+            listRevision++
+        }
+        // Outside lock, so that adds and removes do not wait for the disk.
+        flushRetryListToDisk()
     }
 
     /**
@@ -182,10 +184,12 @@
             try {
                 delay(INIT_DELAY)
                 val bean = readDiskIntoPoolSuspend()
-                isInitSuccess = true
                 // The read already succeeded here. This block reconciles the in-memory records
                 // queued during the delay with the records read from disk.
                 synchronized(lock) {
+                    // Set under lock, so that no add or remove can queue a write between this
+                    // point and the end of the merge.
+                    isInitSuccess = true
                     // 可能磁盘缓存为空
                     // 可能读取磁盘缓存失败
                     // 但是内存池记录和磁盘缓存内容应该保持数据同步
@@ -199,7 +203,8 @@
                             retryList.addAll(it)
                         }
                         // 数据合并完成，把合并后内存池记录，保存至磁盘
-                        saveRetryDataListToDisk(retryList)
+                        listRevision++
+                        flushRetryListToDisk()
                     } else {
                         // 当前内存池无数据
                         // 磁盘缓存为空，无需做任何操作
@@ -314,10 +319,39 @@
         mmkv?.putString(KEY, content)
     }
 
-    private fun asyncSaveRetryDataListToDisk(list: List<RetryTrackData>) {
-        val snapshot = list.toList()
-        ThreadPoolTool.executeIOTask {
-            saveRetryDataListToDisk(snapshot)
+    /**
+     * Counts a change to retryList and, once isInitSuccess is true, queues a task that brings the
+     * store up to date. Callers hold lock.
+     */
+    private fun onRetryListChanged() {
+        listRevision++
+        if (isInitSuccess) {
+            ThreadPoolTool.executeIOTask {
+                flushRetryListToDisk()
+            }
+        }
+    }
+
+    /**
+     * Writes the current retryList to the store, or clears the store when the list is empty. Does
+     * nothing before isInitSuccess is true, or when the store already reflects this revision or a
+     * newer one, so tasks may run in any order.
+     */
+    private fun flushRetryListToDisk() {
+        val (snapshot, revision) = synchronized(lock) {
+            if (!isInitSuccess) { return }
+            retryList.toList() to listRevision
+        }
+        synchronized(diskLock) {
+            if (revision <= storedRevision) { return }
+            if (snapshot.isEmpty()) {
+                mmkv?.clear()
+            } else {
+                saveRetryDataListToDisk(snapshot)
+            }
+            // Reached only when the write did not throw, so a failed write is made up for by the
+            // next flush.
+            storedRevision = revision
         }
     }
 
